Code that maps a synced chemist often needs only the ids of what it is linked to: its markets, product lines, sub-segments and their segments, and a market's parent ids. Today the only way to get them is to walk each nested list by hand. Every such walk has to guard against a missing list or a missing nested item, and has to use the linked item's id rather than the link entry's own id. The data object itself should offer these id lists directly, with the same safe rules every time. The JSON it reads and writes must not change.

The class is a plain Gson holder for one chemist record. Its three link lists, chemistMarkets, chemistProductLines and chemistSubSegments, each hold small entry objects. An entry has its own id plus a nested item, market, productLine or subSegment, and that item has its own id. A sub-segment goes one level deeper to a SegmentDto, and a MarketDto carries parentMarketList, a list of ParentDto objects that hold nothing but an id. The header comment says all state is plain fields with getters and setters and that no method derives a value.

The gap is that anything wanting "the ids this chemist is linked to" has to write the loop itself. The market and product line mappers are handed getChemistMarkets() and getChemistProductLines() and probably iterate them. Every such loop has to make the same careful choices. A list may be null because the key was absent, and the class comment stresses that absent keys give null. An entry's nested item may be null. The nested item's id may be null. And there are two ids side by side, the link entry's id and the linked item's id, which are easy to confuse. The comment on ChemistSubSegmentDto already warns that its own id and subSegment.id are not tied together. Getting any of those wrong gives a NullPointerException or a list of link ids where item ids were meant.

I want the DTO to answer this itself. It gets four read-only helpers on the outer class: getMarketIds, getProductLineIds, getSubSegmentIds and getSegmentIds. MarketDto gets one more, getParentMarketIds. Each walks its list in order and collects the nested item's id. It skips an entry that is null, whose nested item is null, or whose id is null. It returns a fresh ArrayList. A null source list gives an empty list rather than null, because the whole point is that callers can loop over the result without guarding.

For segments, the path is entry.getSubSegment().getSegment().getId(), and the existing SegmentDto comment already notes that either step may be null. The helper checks both. Several sub-segments can belong to the same segment, so repeated segment ids are realistic there. Markets and product lines could also repeat if the server ever sends duplicate link rows.

I keep repeats and do not deduplicate. An obvious alternative would be to collect into a LinkedHashSet, or to return a Set. But a plain list in source order tells the caller exactly what the server sent, minus the unusable entries. A caller that wants distinct ids can wrap the result in a set in one line, while a helper that silently dropped repeats could hide a data problem. Returning List<Long> also matches the Long type already used for the ids.

I also considered storing the id lists as extra fields that are kept in step by the setters. That would be wrong on two counts. Gson fills fields directly and never calls these setters, so the extra fields would stay null after parsing. And any new field would be written back into the JSON, changing the wire format the server relies on. Computing the lists on each call avoids both. Gson serialises fields, not methods, so adding getter-shaped methods with no backing field adds no keys to the output. The name getMarketIds does not clash with any existing field or accessor either.

A third option would be to make setChemistType update chemistTypeId, or to fill district from districtDetails. Those are real awkwardnesses the comments point out. But they change what existing setters do, and the chemist mapper reads getChemistTypeId and getDistrict directly. I leave them alone. This change is only about reading ids out of the link lists.

I write the loops as explicit for-each with null checks rather than streams. That matches the file's plain style and does not assume a language level beyond the diamond operator. The only new import is java.util.ArrayList, next to the existing java.util.List import.

The returned list is new on every call and shares nothing with the stored list. Adding to it or clearing it leaves chemistMarkets untouched. This is the opposite of setChemistMarkets, whose comment says it keeps the caller's list reference, and I state the difference in the helper's comment so nobody expects a live view. It also means a call after the stored list is changed reflects the new contents, since nothing is cached.

Take an example. Suppose chemistMarkets holds two entries: one with id 11 and market {id: 5}, and one with id 12 and market null. Today a caller calling getChemistMarkets() gets both entries. A naive loop over entry.getMarket().getId() throws on the second, and a loop over entry.getId() yields [11, 12], which are link ids. With the new lines, getMarketIds() returns [5]. If chemistSubSegments is absent from the JSON, getChemistSubSegments() still returns null exactly as before. getSubSegmentIds() and getSegmentIds() both return an empty list.

A second example is a sub-segment list of three entries. Their subSegments have ids 7, 8 and 9. The first two both point to segment {id: 2}, and the third has segment null. Here getSubSegmentIds() gives [7, 8, 9] and getSegmentIds() gives [2, 2]. For a market whose parentMarketList is [{id: 3}, {id: null}, {id: 4}], getParentMarketIds() gives [3, 4]. With parentMarketList absent, it gives [].

Some comments become false and need mending. The header's claim that no method derives a value no longer holds, so it now says a few read-only helpers collect linked ids into new lists and that nothing checks a value. I add a short comment above the three link-list fields naming the helpers. I extend the parentMarketList comment, which says a parent's name or code needs a separate lookup by id, to mention that the ids themselves are now available as a list. Every other getter, setter, field, annotation and nested class stays exactly as it is, so every existing call in the mappers compiles and returns what it returns now.

A test should pin several behaviours. Each helper returns an empty, non-null list for a null source list. An entry with a null nested item, or a nested item with a null id, is skipped and does not end the walk. Order follows the source list, and duplicates survive. For getSegmentIds, both a null subSegment and a null segment are skipped. Mutating a returned list leaves the stored list unchanged. One more test should serialise a populated DTO with Gson and check that no key such as marketIds appears, guarding the wire format.

@@ -4,13 +4,16 @@
  * beside nested objects. These are three lists of link entries (markets, product lines and
  * sub-segments), a chemist type, and three location detail objects. Each link entry has its own id
  * plus the linked item, and a market item also has a level and a list of parent ids. All state is
- * plain fields with getters and setters, and no method checks or derives a value.
+ * plain fields with getters and setters. Besides them, a few read-only helpers collect the ids of
+ * linked items into new lists; these have no backing field, so they add nothing to the JSON, and
+ * no method checks a value.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
   @SerializedName("canEdit")
   private Boolean canEdit;
 
+  /**
+   * The three link lists keep whole entries; getMarketIds, getProductLineIds, getSubSegmentIds and
+   * getSegmentIds read the linked items' ids out of them without changing the lists.
+   */
   @SerializedName("chemistMarkets")
   private List<ChemistMarketDto> chemistMarkets;
 
@@ -179,6 +186,81 @@
   public LocationDetailsDTO getUnionDetails() { return unionDetails; }
 
   public String getUnionName() { return unionName; }
+
+  /**
+   * Returns the ids of the linked markets, taken from each entry's market rather than from the
+   * entry's own id, in list order. Entries with no market, or a market without an id, are skipped;
+   * repeated ids are kept, and a null chemistMarkets gives an empty list. The result is a new list
+   * built on each call, so changing it does not touch chemistMarkets.
+   */
+  public List<Long> getMarketIds() {
+    List<Long> ids = new ArrayList<>();
+    if (chemistMarkets == null) {
+      return ids;
+    }
+    for (ChemistMarketDto entry : chemistMarkets) {
+      if (entry != null && entry.getMarket() != null && entry.getMarket().getId() != null) {
+        ids.add(entry.getMarket().getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the ids of the linked product lines by the same rules as getMarketIds.
+   */
+  public List<Long> getProductLineIds() {
+    List<Long> ids = new ArrayList<>();
+    if (chemistProductLines == null) {
+      return ids;
+    }
+    for (ChemistProductLineDto entry : chemistProductLines) {
+      if (entry != null && entry.getProductLine() != null
+          && entry.getProductLine().getId() != null) {
+        ids.add(entry.getProductLine().getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the ids of the linked sub-segments by the same rules as getMarketIds.
+   */
+  public List<Long> getSubSegmentIds() {
+    List<Long> ids = new ArrayList<>();
+    if (chemistSubSegments == null) {
+      return ids;
+    }
+    for (ChemistSubSegmentDto entry : chemistSubSegments) {
+      if (entry != null && entry.getSubSegment() != null
+          && entry.getSubSegment().getId() != null) {
+        ids.add(entry.getSubSegment().getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the ids of the segments reached through each sub-segment entry, skipping an entry when
+   * its subSegment, segment or segment id is null. Several sub-segments may share one segment, so
+   * ids can repeat; otherwise the rules are those of getMarketIds.
+   */
+  public List<Long> getSegmentIds() {
+    List<Long> ids = new ArrayList<>();
+    if (chemistSubSegments == null) {
+      return ids;
+    }
+    for (ChemistSubSegmentDto entry : chemistSubSegments) {
+      if (entry == null || entry.getSubSegment() == null) {
+        continue;
+      }
+      ChemistSubSegmentDto.SubSegmentDto.SegmentDto segment = entry.getSubSegment().getSegment();
+      if (segment != null && segment.getId() != null) {
+        ids.add(segment.getId());
+      }
+    }
+    return ids;
+  }
 
   public void setAddress(String address) { this.address = address; }
 
@@ -449,7 +531,7 @@
       /**
        * Parents come only as ids, because ParentDto has no other field, so a parent's name or code
        * needs a separate lookup by id. If the key is absent, the list stays null rather than
-       * empty.
+       * empty; getParentMarketIds still returns an empty list in that case.
        */
       @SerializedName("parentMarketList")
       private List<ParentDto> parentMarketList;
@@ -472,6 +554,23 @@
 
       public List<ParentDto> getParentMarketList() {
         return parentMarketList;
+      }
+
+      /**
+       * Returns the parent ids in list order as a new list, skipping null entries and null ids.
+       * A null parentMarketList gives an empty list.
+       */
+      public List<Long> getParentMarketIds() {
+        List<Long> ids = new ArrayList<>();
+        if (parentMarketList == null) {
+          return ids;
+        }
+        for (ParentDto parent : parentMarketList) {
+          if (parent != null && parent.getId() != null) {
+            ids.add(parent.getId());
+          }
+        }
+        return ids;
       }
 
       public void setCode(String code) {
